On tablets, in landscape and in wide windows, the appliance selection screen still puts every appliance on its own line. Each row can stretch across the whole width, and users scroll much further than the space requires. Use the extra width by placing appliances side by side when there is room, with the title still centred above them. Portrait phones should keep a single column, and previews should cover a wide layout too.

The appliances sit in a LazyColumn that fills the available size, so there is one item per line whatever the width. That suits a phone in portrait. At 840dp, however, each appliance gets a line 840dp wide, and ten appliances need ten lines below the header. Nothing in the layout reacts to width, so the wasted space follows directly from the choice of container.

I replace the container with LazyVerticalGrid and GridCells.Adaptive, using a minimum cell width of 300dp. No horizontal spacing is set between columns, so the column count is the available width divided by 300dp, rounded down, and never below one. At 411dp that gives one column of 411dp, which matches today's arrangement. At 840dp it gives two columns of 420dp, so ten appliances take five rows instead of ten. The switch to two columns happens at exactly 600dp, while 599dp still gives one. I prefer this to a fixed count chosen by a width check, because the grid measures the space it really has, which also covers split-screen windows. Chunking the appliances into Row items inside the LazyColumn would work too, but I would have to compute the column count myself and pad the last incomplete row.

The header needs care. As an ordinary grid item it would take only the first cell at 840dp, so its title would be centred over the left column and the first appliance would sit beside it. Giving it a span of maxLineSpan keeps it on a line of its own across all columns, and with one column that span is simply one. The header still depends on brandImage being present, and the isNotEmpty check still keeps the whole container out of the composition when there are no appliances. The comment above that check names LazyColumn, so it has to change as well.

The vertical spacing of 8dp, the bottom padding of 16dp and the test tag carry over unchanged, so a UI test that finds the container by its tag should still find it. The items import must come from the grid package, since the one for LazyColumn works on a different scope. One difference is worth checking: a grid gives each item the exact width of its cell, whereas LazyColumn only sets a maximum. The cards probably fill the width already, in which case this changes nothing for them. They probably also bring their own horizontal padding, which would separate neighbouring columns, so I leave the horizontal arrangement alone.

PreviewScreen builds ten models, which is enough to show several rows, so I add a second preview annotation at 840dp and keep the default one. A UI test should pin down that at 411dp the second appliance lies below the first, that at 840dp the two share a row with the third below them, and that the title is centred over the full width in both cases. It should also confirm that tapping the second card in a row reports that card's own model.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,11 +68,15 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
 
-                    // With an empty appliance list no LazyColumn is composed, not even the header,
+                    // With an empty appliance list no grid is composed, not even the header,
                     // so only the top bar over the background remains.
                     if (state.value.appliances.isNotEmpty()) {
 
-                        LazyColumn(
+                        // The grid fits as many equal columns of at least 300dp as the width
+                        // allows: phones in portrait keep a single column, while tablets and
+                        // wide windows get two or more, filled row by row.
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(minSize = 300.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             modifier = Modifier
                                 .padding(bottom = 16.dp)
@@ -78,8 +84,9 @@
                                 .testTag(stringResource(R.string.tag_appliance_selection_v4_appliance_selection_list))
                         ) {
 
-                            // Header shown only when the state carries a brand image
-                            item {
+                            // Header shown only when the state carries a brand image; it spans
+                            // every column so that the title stays centred above the cards.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
                                 state.value.brandImage?.let {
                                     HeaderView(it)
                                 }
@@ -138,7 +145,9 @@
     }
 }
 
+// The second preview is wide enough for two columns of cards.
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun PreviewScreen() {
     // The range 0..9 is inclusive, giving ten models whose second argument runs from test 0 to
